The section titles in the tax data screen are set by six nearly identical lines. Each one fetches the fragment's view again, finds a title view, casts it and sets a localized string. The lines are long and easy to get wrong when a title is added or renamed. Title setup should read as one short call per title, with exactly the same texts and fallbacks as today.

Today `initResources` returns early when `getView()` is null. Otherwise it runs six statements with the same shape: call `getView()` again, call `findViewById` with a title id, cast the result to `AppCompatTextView`, and call `setText(getStringOrDefault(key, R.string.x))`. Only three things vary per line: the view id, the preference key and the default string resource. Everything else is repeated boilerplate. That makes each line long enough to hide mistakes. A wrong id paired with a right key would be hard to spot, and the cast appears six times.

My plan is to read `getView()` once into a local `root` and keep the same null check and the same comment. I then move the find, cast and set sequence into a small private method in the private region. It takes the root view, the title view id, the key and the default resource id. Each title becomes one call that shows only what differs. I thought about a table of ids, keys and resources walked in a loop. For six entries with three parallel values that is harder to read in this file's style than plain calls, and it would bring arrays into a fragment that uses none. I also thought about binding the title views with `@BindView`. That would add six more fields and change the binding class, which is more than removing the duplication needs.

Behaviour has to stay exactly the same. The same views get the same texts in the same order, and the same fallback resources are used. One pairing looks odd but stays as it is: `userCityTitleTextView` still gets the key "user_area_text_title" with `R.string.user_area_text_title`. Changing that key would alter which stored text is shown, and that is not part of this cleanup. The helper calls `getStringOrDefault` the same way the current lines do, so no new dependency appears. If the layout lacked one of the title ids, the current code would throw a NullPointerException on that `setText`. The helper behaves the same way, so no failure is hidden. The early return for a null view still guards every call, because the helper only ever receives a non-null `root`.

For example, say a translated value exists for "user_afm_text_title". Today the second statement puts that text on `userAfmTitleTextView`, and the new call does the same. If no value exists, both fall back to `R.string.user_afm_text_title`. When the fragment has no view yet, both versions set nothing and return right away. The only difference is that `getView()` is called once rather than seven times, and each call returns the same view.

A test should pin the resulting title texts. It can inflate the fragment, with and without stored strings for the keys, and check each of the six title views. It should also confirm that the city title still shows the "user_area_text_title" text. No caller or binding code needs to change, because nothing public or bound is renamed.

@@ -166,15 +166,16 @@
         super.initResources();
         // The title lookups below need the inflated layout, so nothing is set while there is no
         // view.
-        if(getView() == null){
+        View root = getView();
+        if(root == null){
             return;
         }
-        ((AppCompatTextView)getView().findViewById(R.id.userNameTextTitleTextView)).setText(getStringOrDefault("user_name_text_title", R.string.user_name_text_title));
-        ((AppCompatTextView)getView().findViewById(R.id.userAfmTitleTextView)).setText(getStringOrDefault("user_afm_text_title", R.string.user_afm_text_title));
-        ((AppCompatTextView)getView().findViewById(R.id.userAuthorityTitleTextView)).setText(getStringOrDefault("user_authority_text_title", R.string.user_authority_text_title));
-        ((AppCompatTextView)getView().findViewById(R.id.userAddressTitleTextView)).setText(getStringOrDefault("user_address_text_title", R.string.user_address_text_title));
-        ((AppCompatTextView)getView().findViewById(R.id.userCityTitleTextView)).setText(getStringOrDefault("user_area_text_title", R.string.user_area_text_title));
-        ((AppCompatTextView)getView().findViewById(R.id.userCountryTitleTextView)).setText(getStringOrDefault("user_country_text_title", R.string.user_country_text_title));
+        setTitle(root, R.id.userNameTextTitleTextView, "user_name_text_title", R.string.user_name_text_title);
+        setTitle(root, R.id.userAfmTitleTextView, "user_afm_text_title", R.string.user_afm_text_title);
+        setTitle(root, R.id.userAuthorityTitleTextView, "user_authority_text_title", R.string.user_authority_text_title);
+        setTitle(root, R.id.userAddressTitleTextView, "user_address_text_title", R.string.user_address_text_title);
+        setTitle(root, R.id.userCityTitleTextView, "user_area_text_title", R.string.user_area_text_title);
+        setTitle(root, R.id.userCountryTitleTextView, "user_country_text_title", R.string.user_country_text_title);
     }
 
     @Override
@@ -237,6 +238,14 @@
         }
     }
 
+    /**
+     *  Θέτει στο title textView με id titleViewId το κείμενο του key,
+     *  ή το defaultStringRes αν αυτό δεν υπάρχει.
+     */
+    private void setTitle(View root, int titleViewId, String key, int defaultStringRes){
+        ((AppCompatTextView)root.findViewById(titleViewId)).setText(getStringOrDefault(key, defaultStringRes));
+    }
+
     private void initPasswordUI(){
         // Hides the password header and shows the separator above the change password text. This
         // runs only when tax data is present.
